When sending a reset code fails, the resend link stays locked for the full 30-second countdown, even though no code is on its way. If an SMS request reports failure, the user has to wait out the timer before trying again. If an email send fails for a network or generic server error, dismissing the error dialog even closes the whole screen and sends the user back.

A failed send should free the resend link at once, showing its normal 30-second label, so the user can retry right away. Only the unbound-mailbox error, where a retry cannot help, should still close the screen.

The resend link on this screen is locked through its selected state. `resendCode` returns at once while the label is selected. Otherwise it marks the label selected and unclickable, fires either `sendPhoneCode` or `sendCode`, and starts a 30-second `CountDownTimerUtils`. The label is only unlocked again in that timer's `finish()` callback, which clears the selected flag, makes it clickable, and resets the text to the 30-second wording. So the lock is released purely by time, whatever happens to the request.

That works when the request succeeds: a code is on its way and a 30-second pause before resending is sensible. It is wrong when the request fails. In `sendPhoneCode`, the SMS event handler sees `event == 2 && result == 0` and shows the "sent code failed" dialog through `showCodeDialog`, but the countdown keeps running. Take the first automatic send that `onInitView` triggers. If it fails, the user reads the failure dialog, closes it, and then looks at a dead link counting down 29, 28 and so on. There is nothing to wait for; they just cannot act.

The email path is worse. In `sendCode`, `onApiError` maps the codes 3000000, 3000001 and 3000003 to the no-network message, 1020015 to the unbound-mailbox message, and everything else to the generic send error. Whatever the code, pressing button 0 calls `finish()` and closes the screen. A momentary network drop therefore throws the user out of the flow entirely. Only the unbound-mailbox case really has no hope on a retry, because the account has no address to send to.

I want one way to end the lock early. I take the unlock body out of the timer's `finish()` into a small private method that clears the selected state, restores clickability, and resets the text. The timer's `finish()` calls that method. A second method, `releaseResendLock`, first cancels the running countdown and clears `mTimerUtils`, then calls the same unlock. The cancel matters: without it, a timer still ticking after an early unlock would keep overwriting the label with "17", "16" and so on while the link is already clickable. Once the user tapped again, two timers would also race over the same label. The null check on `mTvResendCode` stays inside the shared unlock, so both the natural finish and the early release keep that guard. `onDestroy` already null-checks `mTimerUtils` before cancelling, so clearing it is safe there.

One alternative the code suggests is to start the countdown only after the send is known to have succeeded, inside the success callbacks. I prefer not to. The lock is set synchronously in `resendCode` precisely so that a second tap during an in-flight request is ignored. Delaying the timer would either need a separate "in flight" state or leave a gap where the label is locked but shows no countdown. Releasing on failure keeps the current shape: locked from the tap, unlocked by time or by failure.

For SMS, the failure branch of the `EventHandler` calls `releaseResendLock`. The existing comment in `showCodeDialog` says the handler callback is not on the UI thread, which is why the dialog is posted with `runOnUiThread`. The release touches views and the timer, so it is posted the same way. I do not tie it to `isSend`: that flag only limits the dialog to one per request. The lock should be freed on any failure report even if the dialog was already shown for this request.

For email, `onApiError` computes `closeScreen` as `i == 1020015`. When it is false, it calls `releaseResendLock` before building the dialog. The dialog callback keeps its `i == 0` condition, but only calls `finish()` when `closeScreen` is set; in every case it still cancels the dialog. The variable is declared `final` so the anonymous `cb_uiDialog` can read it, matching how the file captures `code` in `telnumCode`. I assume `AppApiCallback` reports on the UI thread, since `onApiSuccess` already builds dialogs directly without posting. That is probably so, but it is worth checking.

Two worked cases. An SMS request that reports `result == 0` one second after the tap: today the failure dialog appears and the label then reads the 29-second wording down to 0, untappable, for the remaining time. After the change the dialog appears, and the label immediately reads the 30-second wording, is not selected, and is clickable. A tap calls `sendPhoneCode` again, which unregisters the old handler and registers a fresh one.

An email request that fails with 3000001: today the dialog shows the error title and the no-network text, and button 0 closes the screen. After the change the same dialog text appears, button 0 only dismisses it, and the resend link is already unlocked. With 1020015 nothing changes: the unbound-mailbox dialog appears and button 0 still closes the screen. The lock is not released there, but the screen is going away and `onDestroy` cancels the timer.

There is one edge case I accept. If an email request takes longer than 30 seconds, its countdown can finish and the user can start a second request. A late error from the first request would then release the lock belonging to the second. This requires a very slow server plus a retry, and the worst outcome is that the link unlocks early. Tying each callback to its own timer would need request bookkeeping that this screen does not have.

Some comments need updating. The field comment on `mTimerUtils` now says that a failed send cancels it too, not only `onDestroy`. The comment in `resendCode` no longer claims the lock is cleared only when the countdown finishes. The comment in the email error dialog now describes the split between the unbound mailbox and the other failures. The text of every dialog, the error-code mapping, and the success paths stay as they are.

A test for this screen should check three things. After an SMS failure event, the resend label is clickable, not selected, and shows the 30-second text without time passing. After an email error with 3000000, 3000001, 3000003 or an unknown code, the activity is not finishing after button 0 and the label is unlocked. After 1020015, button 0 still finishes the activity. It should also check that no tick rewrites the label after an early release.

@@ -83,8 +83,8 @@
     @BindView(R.id.tv_resend_code)
     TextView mTvResendCode;
     /**
-     * Countdown of the current resend lock; onDestroy cancels it so no tick runs after the screen
-     * is gone.
+     * Countdown of the current resend lock; releaseResendLock cancels it when a send fails, and
+     * onDestroy cancels it so no tick runs after the screen is gone.
      */
     private CountDownTimerUtils mTimerUtils;
     /**
@@ -327,8 +327,8 @@
         }
 
     private void resendCode() {
-        // The label's selected state is the resend lock: it is set here and cleared only when the
-        // countdown finishes.
+        // The label's selected state is the resend lock: it is set here and cleared when the
+        // countdown finishes, or earlier when the send fails (see releaseResendLock).
         if (mTvResendCode.isSelected())
             return;
 
@@ -353,16 +353,33 @@
 
             @Override
             public void finish() {
-                if (mTvResendCode == null) return;
-                // Unlocks the label and resets its text to 30 for the next round.
-                mTvResendCode.setSelected(false);
-                mTvResendCode.setClickable(true);
-                String resendCode = getString(R.string.resend_code).replace("($1)", 30 + "");
-                mTvResendCode.setText(resendCode);
+                unlockResendLabel();
             }
         });
         mTimerUtils.start();
 
+    }
+
+    /**
+     * Ends the resend lock early after a failed send: stops the running countdown so no later
+     * tick rewrites the label, then unlocks the label at once so the user can retry.
+     * Must be called on the UI thread.
+     */
+    private void releaseResendLock() {
+        if (mTimerUtils != null) {
+            mTimerUtils.cancel();
+            mTimerUtils = null;
+        }
+        unlockResendLabel();
+    }
+
+    private void unlockResendLabel() {
+        if (mTvResendCode == null) return;
+        // Unlocks the label and resets its text to 30 for the next round.
+        mTvResendCode.setSelected(false);
+        mTvResendCode.setClickable(true);
+        String resendCode = getString(R.string.resend_code).replace("($1)", 30 + "");
+        mTvResendCode.setText(resendCode);
     }
 
     //验证码返回Dialog
@@ -412,6 +429,14 @@
                     title = getString(R.string.m_login_dialog_sent_code_failed);
                     content = getString(R.string.m_login_dialog_sent_code_failed_content);
                     showCodeDialog();
+                    // No code is on its way, so the user may ask again without waiting out the
+                    // countdown; this handler runs off the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseResendLock();
+                        }
+                    });
                 }
             }
         };
@@ -461,14 +486,22 @@
                         break;
                 }
 
+                // Only an unbound mailbox cannot be cured by sending again, so only that case
+                // leaves the screen; after any other failure the resend label is unlocked at once.
+                final boolean closeScreen = i == 1020015;
+                if (!closeScreen)
+                    releaseResendLock();
+
                 getUIDialog().createDialog(title, content,
                         5, Gravity.NO_GRAVITY, new IUI.cb_uiDialog() {
                             @Override
                             public void onUIDialog(int i) {
-                                // Button 0 closes this screen as well as the dialog, so a failed
-                                // email send returns the user to the previous screen.
+                                // For an unbound mailbox, button 0 closes this screen as well as
+                                // the dialog and returns the user to the previous screen; for any
+                                // other failure it only closes the dialog so the user can resend.
                                 if (i == 0) {
-                                    finish();
+                                    if (closeScreen)
+                                        finish();
                                     getUIDialog().cancelDialog();
                                 }
                             }
